The address list lets a user tap a row to make it the default, or tap it again to clear it, but only the adapter knows about that choice. The screen using it cannot find out which row is default, cannot be told when the choice changes, and cannot preselect a row, for example one that was saved earlier. Refreshing the list with a shorter one also keeps a stale index that silently comes back if the list grows again. The screen should be able to read, set and be notified of the default row, and a refresh should clear a default that no longer fits.

Today the default marker lives entirely in the private field ismoren. getView compares each position with it and draws the marked or unmarked image and text colour. The click handler on layoutMoren flips ismoren between the tapped position and -1, then calls notifyDataSetChanged. Nothing outside the adapter can read that value or change it, and no callback fires. The screen that owns the adapter only wires the edit and delete taps through AddTakeoverAdapter.OnClick. So a user's choice of default address can never reach the rest of the app, and a default that was picked before cannot be shown when the list opens.

The cause is simply that the adapter was written as a self-contained toggle. The fix is to give callers three things: a way to read the current default, a way to set it, and a notification when the user changes it by tapping.

For reading, I add getMoren. It returns ismoren, but it returns -1 whenever the index does not point at a row of the current list. This matters because the field starts at 0 even if the constructor gets an empty list. Reporting 0 in that case would claim that a row is default when there is no row. For setting, I add setMoren. It accepts a position, turns anything below 0 or at or beyond list.size() into -1, stores it and redraws. This way a caller cannot leave the adapter pointing past the end of the list.

For notification, I considered adding a third method to the existing OnClick interface. I reject that, because the activity already implements OnClick as an anonymous class. A new abstract method there would break that class until it is changed too. A separate small interface, OnMorenChange, with one method onmorenchange(int position), leaves the existing listener untouched. Its setter, setlistenerMoren, follows the naming of setlistenerEdit and setlistenerDelete. The tap handler calls it after it updates ismoren, so the value it passes is the new state: the tapped position, or -1 when the tap cleared the default.

I deliberately do not call the listener from setMoren or updata. Those calls come from the caller, which already knows what it asked for. Firing back into the same code that just called the setter invites feedback loops, for instance a listener that saves the value and then reloads the list. Only user taps count as changes worth reporting. I state this in the doc comments so nobody expects otherwise.

The second weakness is in updata. It swaps the list but keeps ismoren as it is, and its comment says so. If the list shrinks below the marked index, no row shows as default, which is fine on its own. But the index stays stored, and a later refresh with a longer list brings the old marker back on whatever string now sits there. Once callers can read the value, that stale number would also be what getMoren hands out if I did not guard it there. So updata now clears ismoren to -1 when the new list is null or when ismoren is greater than or equal to its size. When the index still fits, it carries over as before. That keeps the existing behaviour for the common case, where an item below the default is deleted. I rewrite the comments on the field and on updata so they describe this instead of the old unconditional carry-over.

Some examples. With three strings and ismoren at 0, tapping row 2 sets ismoren to 2 and redraws, exactly as today, but now the moren listener also receives 2. Tapping row 2 again sets ismoren to -1 and the listener receives -1. Suppose ismoren is 2 and updata is called with two strings. Today ismoren stays 2, no row is marked, and a later updata with three strings marks row 2 again. With the new lines, the first updata sets ismoren to -1, getMoren returns -1, and the later three-string list shows no default until the user or setMoren picks one.

One difference a caller could notice: calling updata with an empty list and then with a non-empty one used to leave row 0 marked, because ismoren stayed 0. Now the empty list clears it and the second list starts with no default. I think that is the correct outcome, since an empty list has no default to carry. It is still worth checking how the activity refreshes after a delete. Probably it calls updata with the shortened list, and deleting the last row when it was the default now clears the marker instead of hiding it.

A test should check several things. getMoren returns -1 for an adapter built on an empty list. setMoren with 5 on a three-item list stores -1, and setMoren with 1 stores 1. A simulated tap on row 1 reports 1, and a second tap reports -1. setMoren and updata never invoke the listener. updata with a shorter list clears an out-of-range index but keeps one that is still in range. getView needs no change, because it already draws the marker from ismoren, and -1 never matches a position.

@@ -26,7 +26,8 @@
 	private int currentPosition = -1;
 	/**
 	 * A row index, not a link to an item, so after updata or a delete the same index stays marked
-	 * even if another string now sits there.
+	 * even if another string now sits there, as long as it is still inside the list. It can be read
+	 * with getMoren and set with setMoren; taps on a row report the new value to the moren listener.
 	 */
 	private int ismoren = 0;
 	/**
@@ -100,6 +101,10 @@
 				} else {
 					ismoren = position;
 				}
+				// Tell the caller which row is default now, or -1 when the tap cleared it.
+				if (onMorenChangeListener != null) {
+					onMorenChangeListener.onmorenchange(ismoren);
+				}
 				// A full redraw is needed so that the row that was marked before also repaints
 				// without the marker.
 				notifyDataSetChanged();
@@ -138,6 +143,28 @@
 	}
 
 	/**
+	 * Returns the row shown as default, or -1 when no row of the current list is marked.
+	 */
+	public int getMoren() {
+		if (list == null || ismoren >= list.size()) {
+			return -1;
+		}
+		return ismoren;
+	}
+
+	/**
+	 * Marks the given row as default and redraws; -1 or an index outside the list clears the marker.
+	 * The moren listener is not called, since the caller already knows the new value.
+	 */
+	public void setMoren(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		ismoren = position;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stored for callers only; nothing in this adapter reads currentPosition.
 	 */
 	public int getCurrentPosition() {
@@ -149,10 +176,14 @@
 	}
 
 	/**
-	 * ismoren is not reset here, so the marked index carries over to the new list.
+	 * The marked index carries over to the new list while it still fits; if the new list is
+	 * shorter than that, the marker is cleared. The moren listener is not called for this.
 	 */
 	public void updata(List<String> list) {
 		this.list = list;
+		if (list == null || ismoren >= list.size()) {
+			ismoren = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -171,4 +202,16 @@
 	public void setlistenerDelete(OnClick onClickListener) {
 		this.onClickListenerDelete = onClickListener;
 	}
+
+	/**
+	 * Called when the user taps a row's default area, with the new default row or -1.
+	 */
+	public interface OnMorenChange {
+		void onmorenchange(int position);
+	}
+
+	private OnMorenChange onMorenChangeListener;
+	public void setlistenerMoren(OnMorenChange onMorenChange) {
+		this.onMorenChangeListener = onMorenChange;
+	}
 }
